The response bean keeps every money value as raw text: the root's ye, fse and kyye, and each loop entry's bal, pribal and txamt. Every caller that needs a number has to trim, parse and handle blanks on its own. A bad value then fails somewhere far from the message, with no hint of which element was wrong. Callers need typed decimal access to these amounts, including a way to build a response from decimals. They also need to find a loop entry by its subacct and to total the loop balances and transaction amounts. The XML format must stay exactly as it is.

The class is a plain JAXB bean with FIELD access. The root element carries eight single string values next to the head, and a repeated loop element fills a list of Loop entries. Each Loop has four strings: subacct, bal, pribal and txamt. Going by the names and by how a balance-control reply is usually shaped, ye, fse and kyye on the root and bal, pribal and txamt on the loop entries are amounts. The bean exposes all of them only as String. Any code that wants to compare a balance, add up entries or check a transaction amount must parse the text itself.

That is the gap. The parsing is not hard, but it carries decisions the bean is best placed to make once. Whitespace around the element text should be ignored. A missing element and an empty one should both mean "no value", not zero. A value that is not a number should fail with a message that says which element was at fault. When every caller does this by hand, one caller turns a blank kyye into a NumberFormatException with the bare message of the BigDecimal constructor, and another silently treats it as zero.

I want amount accessors next to the existing string accessors, not instead of them. getYe, getFse and getKyye must keep returning exactly the text that arrived. The test that unmarshals a response and marshals it back relies on the bound fields staying as they are. The new accessors are getYeAmount, getFseAmount and getKyyeAmount on the root, and getBalAmount, getPribalAmount and getTxamtAmount on Loop. Each has a matching setter that takes a BigDecimal, because the class comment says the accessors exist for code that reads or builds the object. A test or a stub server that builds a response should be able to set a decimal directly.

I considered changing the field types to BigDecimal and letting JAXB convert them. That would change what unmarshalling does with odd text: JAXB's decimal adapter handles blanks and bad values its own way, often by leaving the field null without saying why. It would also change the existing getters' signatures, which other code probably uses. Keeping the fields as strings and parsing on demand leaves the binding and the wire format untouched. Because the class uses XmlAccessType.FIELD, the new methods are not bound: only fields and explicitly annotated properties take part. Getters like getYeAmount therefore add no elements on marshalling and expect none on unmarshalling. No fields are added, so the bound set stays the same.

The parsing lives in one private static helper, toAmount, on the outer class. It takes the element name and the text. Null gives null. Text that is empty after trimming also gives null. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I rethrow IllegalArgumentException with a message naming the element in angle brackets and repeating the untrimmed text, and I keep the original as the cause. Since NumberFormatException is itself an IllegalArgumentException, code that already catches the broader type keeps working. Loop is a static nested class, so it can call the outer class's private static helpers directly. There is no need to widen their visibility.

The reverse direction is fromAmount, which turns a BigDecimal into element text with toPlainString. I pick toPlainString over toString because toString switches to exponent notation for some scales: a value built as 1E+3 would print as "1E+3", which a counterparty system probably rejects. toPlainString keeps the scale, so an amount of 100.50 is stored as "100.50", not "100.5". A null amount stores null, and JAXB leaves a null, non-nillable element out on marshalling. Setting a null amount therefore behaves the same as calling the string setter with null today.

Two examples. If the ye element arrives as " 1234.50 " with surrounding spaces, getYe returns " 1234.50 " today and still does, and getYeAmount returns 1234.50 with scale 2. If fse arrives as "12,00", getFse returns "12,00". getFseAmount throws IllegalArgumentException with the message "Element <fse> is not a decimal amount: 12,00", instead of a bare parse failure somewhere in a caller. An empty kyye gives null from getKyyeAmount, not zero, so callers can tell a missing balance from a zero one.

I do not strip thousands separators or accept commas as decimal marks. Nothing in this class says which notation the counterparty uses, and guessing would hide a malformed message rather than report it. The strict rule is easy to relax later if the format turns out to allow it.

The list side needs lookups too. findLoop returns the first entry whose subacct equals the given value exactly. It returns null when the argument is null, when no loop element arrived (JAXB leaves the list null then), or when nothing matches. Null entries in a list a caller built by hand are skipped, not dereferenced. I match exactly rather than trimming, because subacct is an identifier, not an amount, and quietly normalising identifiers could pair the wrong entries.

For totals, getLoopBalTotal and getLoopTxamtTotal add up the parsed bal and txamt values over all entries. Entries with a missing or blank amount are skipped. A null or empty list gives BigDecimal.ZERO, not null, because a sum over nothing is zero. A non-numeric amount in any entry raises the same IllegalArgumentException from toAmount, so a total never quietly ignores bad data. For example, entries with bal "100.00" and "50.5" plus a third with no bal element give 150.50. BigDecimal addition keeps the larger scale, so the result reads 150.50, not 150.5. I leave pribal out of the totals because its meaning next to bal is not clear from this class, and summing it would suggest a meaning I cannot back up. It still gets its own amount accessor.

Several comments need updating. The file header describes the class purely as a binding. It should now say that the amount accessors and loop lookups exist and take no part in the XML binding. The Loop comment says FIELD access makes its four fields bind directly. That stays true, but it should also say its amount accessors parse the same way as the root's. toString stays as it is: it prints the string fields, and nothing about it concerns amounts.

The round trip in the existing test keeps working unchanged. Unmarshalling fills the same fields, and marshalling writes the same elements in the same order. A test for this work should pin down a few things. Padded text parses to the trimmed value. Both a blank and a missing element give null. Bad text raises IllegalArgumentException whose message contains the element name. setYeAmount of a value with trailing zeros marshals as that exact plain text. The loop totals add correctly with mixed scales, skip entries with no amount, and return zero for a response without loop elements. findLoop should find a match, return null for an unknown subacct, and return null when the loop list is null.

@@ -3,9 +3,16 @@
  * "root", which holds a head block bound to AFSResponseHead, eight single string values, and a
  * repeated loop element bound to a list of Loop entries. JAXB fills the annotated fields directly;
  * the getters and setters exist for Java code that reads or builds the object.
+ *
+ * The balance and amount elements (ye, fse, kyye on the root and bal, pribal, txamt on each loop
+ * entry) arrive as text. Next to the plain string accessors there are amount accessors that parse
+ * that text into BigDecimal and write a BigDecimal back as plain decimal text, plus lookups over
+ * the loop entries. These helpers are methods only; with FIELD access they take no part in the
+ * XML binding, so the message format is unchanged.
  */
 package com.melvitix.af.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +61,64 @@
 	}
 
 	/**
+	 * Returns the first loop entry whose subacct equals the given value exactly, or null when
+	 * there is no such entry, when no loop element arrived, or when subacct is null.
+	 */
+	public Loop findLoop(String subacct) {
+		if (subacct == null || loop == null) {
+			return null;
+		}
+		for (Loop entry : loop) {
+			if (entry != null && subacct.equals(entry.getSubacct())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds up the bal amounts of all loop entries. Entries whose bal is missing or blank are
+	 * skipped; with no loop entries at all the result is zero. A bal that is not a decimal number
+	 * raises IllegalArgumentException naming the element.
+	 */
+	public BigDecimal getLoopBalTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (loop == null) {
+			return total;
+		}
+		for (Loop entry : loop) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal bal = entry.getBalAmount();
+			if (bal != null) {
+				total = total.add(bal);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the txamt amounts of all loop entries, with the same rules as getLoopBalTotal.
+	 */
+	public BigDecimal getLoopTxamtTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (loop == null) {
+			return total;
+		}
+		for (Loop entry : loop) {
+			if (entry == null) {
+				continue;
+			}
+			BigDecimal txamt = entry.getTxamtAmount();
+			if (txamt != null) {
+				total = total.add(txamt);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Prints the head through its own toString plus the eight single values; the loop list is not
 	 * part of the output, and a missing head prints as "null".
 	 */
@@ -68,7 +133,8 @@
 	/**
 	 * Declared static so that JAXB can create instances through the implicit no-argument
 	 * constructor without needing an enclosing YinJianControlResp object. It repeats FIELD access
-	 * so that its four fields bind directly.
+	 * so that its four fields bind directly. Its amount accessors parse bal, pribal and txamt the
+	 * same way as the amount accessors of the root.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Loop{
@@ -92,17 +158,53 @@
 		public void setBal(String bal) {
 			this.bal = bal;
 		}
+		/**
+		 * The bal text as a decimal amount, or null when the element is missing or blank.
+		 */
+		public BigDecimal getBalAmount() {
+			return toAmount("bal", bal);
+		}
+		/**
+		 * Stores the amount as plain decimal text, keeping its scale; null clears bal.
+		 */
+		public void setBalAmount(BigDecimal amount) {
+			this.bal = fromAmount(amount);
+		}
 		public String getPribal() {
 			return pribal;
 		}
 		public void setPribal(String pribal) {
 			this.pribal = pribal;
 		}
+		/**
+		 * The pribal text as a decimal amount, or null when the element is missing or blank.
+		 */
+		public BigDecimal getPribalAmount() {
+			return toAmount("pribal", pribal);
+		}
+		/**
+		 * Stores the amount as plain decimal text, keeping its scale; null clears pribal.
+		 */
+		public void setPribalAmount(BigDecimal amount) {
+			this.pribal = fromAmount(amount);
+		}
 		public String getTxamt() {
 			return txamt;
 		}
 		public void setTxamt(String txamt) {
 			this.txamt = txamt;
+		}
+		/**
+		 * The txamt text as a decimal amount, or null when the element is missing or blank.
+		 */
+		public BigDecimal getTxamtAmount() {
+			return toAmount("txamt", txamt);
+		}
+		/**
+		 * Stores the amount as plain decimal text, keeping its scale; null clears txamt.
+		 */
+		public void setTxamtAmount(BigDecimal amount) {
+			this.txamt = fromAmount(amount);
 		}
 	}
 	
@@ -145,17 +247,53 @@
 	public void setYe(String ye) {
 		this.ye = ye;
 	}
+	/**
+	 * The ye text as a decimal amount, or null when the element is missing or blank.
+	 */
+	public BigDecimal getYeAmount() {
+		return toAmount("ye", ye);
+	}
+	/**
+	 * Stores the amount as plain decimal text, keeping its scale; null clears ye.
+	 */
+	public void setYeAmount(BigDecimal amount) {
+		this.ye = fromAmount(amount);
+	}
 	public String getFse() {
 		return fse;
 	}
 	public void setFse(String fse) {
 		this.fse = fse;
 	}
+	/**
+	 * The fse text as a decimal amount, or null when the element is missing or blank.
+	 */
+	public BigDecimal getFseAmount() {
+		return toAmount("fse", fse);
+	}
+	/**
+	 * Stores the amount as plain decimal text, keeping its scale; null clears fse.
+	 */
+	public void setFseAmount(BigDecimal amount) {
+		this.fse = fromAmount(amount);
+	}
 	public String getKyye() {
 		return kyye;
 	}
 	public void setKyye(String kyye) {
 		this.kyye = kyye;
+	}
+	/**
+	 * The kyye text as a decimal amount, or null when the element is missing or blank.
+	 */
+	public BigDecimal getKyyeAmount() {
+		return toAmount("kyye", kyye);
+	}
+	/**
+	 * Stores the amount as plain decimal text, keeping its scale; null clears kyye.
+	 */
+	public void setKyyeAmount(BigDecimal amount) {
+		this.kyye = fromAmount(amount);
 	}
 	public String getZjlsh() {
 		return zjlsh;
@@ -304,4 +442,33 @@
 		}
 	}
 
+	/**
+	 * Parses the text of an amount element. Surrounding whitespace is ignored and a missing or
+	 * blank element gives null. Text that is not a decimal number raises IllegalArgumentException
+	 * whose message names the element and repeats the text, so a bad response is easy to trace.
+	 */
+	private static BigDecimal toAmount(String element, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Element <" + element + "> is not a decimal amount: " + text, e);
+		}
+	}
+
+	/**
+	 * Turns an amount into the text stored in the element: plain notation without exponent, scale
+	 * kept, so 100.50 stays "100.50". A null amount gives null, which leaves the element out when
+	 * the object is marshalled.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
